An invoice's net amount has to be worked out by whoever fills it in. The entity stores the original amount, the discount and the net amount as three unrelated values. Nothing derives the net amount from the other two, and nothing tells when the three disagree. Because of this, a record can carry a net amount that is not original minus discount, or a discount larger than the original, and it is sent on as it stands. The entity should be able to derive the net amount, apply a discount safely and report whether its amounts agree. Code that sets the values directly should keep working unchanged.

Today the invoice entity is a plain holder for five values and the header link. The three BigDecimal fields valorOriginal, valorDesconto and valorLiquido each have a bare getter and setter. The comment above them says outright that the class computes none of them from the others. Any arithmetic tie between them has to be kept by the code that sets them. That is honest, but it pushes the only real rule of an invoice out to every caller. An invoice's net amount is its original amount less its discount.

I know the controller fills a new invoice by copying all three amounts one by one from another object. The XML producer reads the three amounts and writes them out as they are whenever the original or the net amount is set. So no step in that chain ever checks them against each other. A record with original 100.00, discount 15.50 and net 90.00 goes out with those three numbers. Nobody is told that 100.00 minus 15.50 is 84.50. A discount of 120.00 on an original of 100.00 would also pass without a word.

What I want is for the entity itself to own the rule without forcing it. I'll add a method that computes original minus discount without storing it. I'll add another that stores that result in valorLiquido. A third sets a discount after checking it and then recomputes the net amount. A read-only check reports whether the three stored amounts agree. I'll also add a constructor that takes the header, the number, the original amount and the discount, and derives the net amount at once. That way code that builds an invoice from scratch gets a consistent one without doing the arithmetic itself.

One option the code itself suggests is to change the setters so that setValorOriginal and setValorDesconto recompute valorLiquido on the spot. I am not doing that. The controller sets the net amount last, copying it from elsewhere. With recomputing setters, the order of those calls would suddenly matter, and a persistence provider that writes fields might behave differently from one that goes through setters. Another option is a JPA lifecycle callback that refuses to persist inconsistent amounts. That would make saves fail that succeed today, and any stored rows that already disagree would become a problem on their next update. So the plain setters keep storing exactly what they are given, and the new behaviour lives only in the new methods. I'll put short comments on the three setters saying they store the value as given and pointing to the deriving and checking methods.

Nulls need a clear policy, since each column may be null. The calculation treats a null discount as zero, because no discount is the natural meaning. It returns null when valorOriginal is null, since there is nothing to subtract from. Storing that result therefore clears valorLiquido when there is no original amount. That is acceptable because it only happens when someone explicitly asks for the derived value.

The discount method throws IllegalStateException when valorOriginal is not set yet, because the check against the original cannot be made. It throws IllegalArgumentException for a negative discount or one larger than the original. A null discount is accepted and means no discount. The file has no error handling of its own so far, so these exceptions live only in the new method and change no existing path.

The consistency check compares with compareTo rather than equals. An original of 100.00 with a discount of 15.50 gives 84.50. A stored net amount of 84.5 is the same money, but BigDecimal.equals would reject it because the scales differ. The check first rejects any negative amount, which it decides with signum through a small private helper. When valorOriginal is null, it accepts only a null discount and does not look at the net amount. The XML producer emits an invoice when only the net amount is present, so such records appear to be a real case and should not be flagged. When valorOriginal is set, the discount must not exceed it. The net amount must also be present and equal to the calculated value, so a missing net amount next to a present original counts as inconsistent.

Some concrete values under the present lines and the new ones. Take original 100.00, discount 15.50 and net 90.00. Today they are stored and sent as they are. With the change, valoresConsistentes returns false, and atualizarValorLiquido would set valorLiquido to 84.50. Take the new constructor with an original of 250.00 and a null discount. It yields a net amount of 250.00, and the check returns true. Calling aplicarDesconto with 300.00 on that invoice throws and leaves both the discount and the net amount untouched, because the checks run before any field is assigned. Calling it with 50.00 leaves a discount of 50.00 and a net amount of 200.00.

I'll name the new methods without the get or is prefixes, as valorLiquidoCalculado and valoresConsistentes. The mapping annotations sit on the fields, so the provider should use field access and ignore methods anyway. Even so, an accessor-shaped name could be picked up as a property under a different access setting or by tools that inspect beans, and there is no column behind it. The helper for negatives is private and static, so it adds nothing to the public surface.

The comment above the three amount fields becomes partly false once the class can derive the net amount. I'll rewrite it to say that the plain setters still compute nothing and that each column may still be null. It will also say which members now derive and check the tie. The rest of the comments stay. The comment on the header link is still true, and the new constructor sets cteCabecalho, which fits that rule. The no-argument constructor stays, since JPA needs it and the controller uses it.

Nothing a caller sees today changes. The getters and setters have the same signatures and store the same values, and toString still shows only codigo. The mapping, the sequence and the column names stay as they are, so stored data and the generated XML are unaffected. The new behaviour is reached only by calling the new constructor or the new methods.

A test should pin down several cases. It should check the calculation with and without a discount and with a null original. It should check that the constructor derives the net amount. It should check that aplicarDesconto rejects a negative discount, a discount above the original and a missing original, and leaves the fields unchanged each time. It should check that valoresConsistentes treats 84.5 and 84.50 as equal, flags a mismatched or missing net amount, and accepts an invoice with only a net amount. Last, it should confirm that the plain setters still store mismatched values without complaint.

@@ -40,9 +40,10 @@
     @Column(name = "NUMERO")
     private String numero;
     /**
-     * valorOriginal, valorDesconto and valorLiquido are three independent columns: this class
-     * computes none of them from the others, so any arithmetic tie between them must be kept by
-     * the code that sets them, and each may also be null.
+     * valorOriginal, valorDesconto and valorLiquido are three separate columns and each may be
+     * null. The plain setters compute none of them from the others. The constructor taking the
+     * amounts, aplicarDesconto and atualizarValorLiquido derive valorLiquido as valorOriginal minus
+     * valorDesconto, and valoresConsistentes reports whether the stored amounts keep that tie.
      */
     @Column(name = "VALOR_ORIGINAL")
     private BigDecimal valorOriginal;
@@ -61,6 +62,18 @@
     public CteFatura() {
     }
 
+    /**
+     * Builds an invoice for the given header and derives valorLiquido from valorOriginal minus
+     * valorDesconto, a null discount counting as zero.
+     */
+    public CteFatura(CteCabecalho cteCabecalho, String numero, BigDecimal valorOriginal, BigDecimal valorDesconto) {
+        this.cteCabecalho = cteCabecalho;
+        this.numero = numero;
+        this.valorOriginal = valorOriginal;
+        this.valorDesconto = valorDesconto;
+        atualizarValorLiquido();
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -81,6 +94,10 @@
         return valorOriginal;
     }
 
+    /**
+     * Stores the amount as given; valorLiquido is not recomputed, call atualizarValorLiquido
+     * afterwards when it should follow.
+     */
     public void setValorOriginal(BigDecimal valorOriginal) {
         this.valorOriginal = valorOriginal;
     }
@@ -89,6 +106,10 @@
         return valorDesconto;
     }
 
+    /**
+     * Stores the discount as given, without checks and without recomputing valorLiquido;
+     * aplicarDesconto checks the discount and recomputes.
+     */
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
@@ -97,16 +118,81 @@
         return valorLiquido;
     }
 
+    /**
+     * Stores the amount as given, even if it disagrees with valorOriginal minus valorDesconto;
+     * valoresConsistentes reports such a mismatch.
+     */
     public void setValorLiquido(BigDecimal valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Returns valorOriginal minus valorDesconto, treating a null discount as zero, or null when
+     * valorOriginal is null. Nothing is stored.
+     */
+    public BigDecimal valorLiquidoCalculado() {
+        if (valorOriginal == null) {
+            return null;
+        }
+        BigDecimal desconto = valorDesconto == null ? BigDecimal.ZERO : valorDesconto;
+        return valorOriginal.subtract(desconto);
+    }
+
+    /**
+     * Stores valorLiquidoCalculado() in valorLiquido.
+     */
+    public void atualizarValorLiquido() {
+        this.valorLiquido = valorLiquidoCalculado();
+    }
+
+    /**
+     * Sets the discount and recomputes valorLiquido. The discount may be null (no discount) but
+     * must not be negative nor exceed valorOriginal, which must already be set. On failure no
+     * field is changed.
+     */
+    public void aplicarDesconto(BigDecimal desconto) {
+        if (valorOriginal == null) {
+            throw new IllegalStateException("valorOriginal deve ser informado antes do desconto");
+        }
+        if (desconto != null && desconto.signum() < 0) {
+            throw new IllegalArgumentException("valorDesconto nao pode ser negativo: " + desconto);
+        }
+        if (desconto != null && desconto.compareTo(valorOriginal) > 0) {
+            throw new IllegalArgumentException("valorDesconto maior que valorOriginal: " + desconto);
+        }
+        this.valorDesconto = desconto;
+        atualizarValorLiquido();
+    }
+
     public CteCabecalho getCteCabecalho() {
         return cteCabecalho;
     }
 
     public void setCteCabecalho(CteCabecalho cteCabecalho) {
         this.cteCabecalho = cteCabecalho;
+    }
+
+    /**
+     * Tells whether the three amounts agree: none is negative, the discount does not exceed the
+     * original amount and valorLiquido equals valorOriginal minus valorDesconto, compared by value
+     * so that 84.5 and 84.50 match. With valorOriginal null only a null discount is accepted and
+     * valorLiquido is not checked.
+     */
+    public boolean valoresConsistentes() {
+        if (negativo(valorOriginal) || negativo(valorDesconto) || negativo(valorLiquido)) {
+            return false;
+        }
+        if (valorOriginal == null) {
+            return valorDesconto == null;
+        }
+        if (valorDesconto != null && valorDesconto.compareTo(valorOriginal) > 0) {
+            return false;
+        }
+        return valorLiquido != null && valorLiquido.compareTo(valorLiquidoCalculado()) == 0;
+    }
+
+    private static boolean negativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
     }
 
     /**
